A fullscreen web video today never changes the screen orientation. The orientation that the WebView passes to onShowCustomView is dropped, and the app has no way to ask for a landscape player either. A wide video therefore plays letterboxed in portrait. The client should be able to lock the top activity to an orientation while the video is fullscreen. It should honour the page's requested orientation when one is given and otherwise use one the app configures. When fullscreen ends, it should give the activity back exactly the orientation it had before. Apps that configure nothing must behave as today.

Today the three-argument onShowCustomView receives a requestedOrientation and immediately forwards to the two-argument overload without it. From there, enterFullscreen only touches window flags: it clears FLAG_FORCE_NOT_FULLSCREEN, adds FLAG_FULLSCREEN and applies the navigation bar style. On the way out, exitFullscreen does the reverse when the 200 ms fade-out ends. At no point does the activity's requested orientation change. A page that asks for a landscape player is ignored. An app embedding the WebView also has no switch to make fullscreen video landscape. Wide videos end up shrunk into a portrait screen, which is the main thing users notice about fullscreen playback.

I want two sources of orientation. The first is the value the page passes through the three-argument overload. The second is an app-wide default for the two-argument overload, which modern WebViews probably call exclusively. I'll add a public setter, setFullscreenOrientation, taking one of the ActivityInfo.SCREEN_ORIENTATION_ values. It needs a public name because apps must call it. SCREEN_ORIENTATION_UNSPECIFIED means "leave it alone", and it is the default, so every current caller gets exactly today's behaviour unless the page itself requests an orientation. That matters because both ways the program builds this client, the no-argument constructor and the container one, never configure anything. The page's value wins when it is anything other than UNSPECIFIED. WebViews pass UNSPECIFIED when the page expresses no preference, so using it as the "nothing requested" marker is natural.

The obvious shortcut would be to move the body into a private method taking the orientation and call it from both overloads. I decided against that. Both construction sites in the program create anonymous subclasses. Those probably override some of these callbacks, possibly the two-argument onShowCustomView. If the three-argument path stopped going through the two-argument one, such an override would silently miss shows. So the three-argument overload keeps delegating. It parks the requested value in a private field for the duration of the call and resets it to UNSPECIFIED in a finally block. The two-argument overload reads that field first thing and falls back to fullscreenOrientation. A subclass that overrides the two-argument method and calls super still gets the page's value, because the field is set around the whole call.

The lock itself belongs next to the window flags, inside enterFullscreen's guard for a usable top activity. If there is no live top activity, neither the flags nor the orientation change, and the views are still moved as before. I'll update that comment to say so. enterFullscreen gains an orientation parameter. Its only caller is the show path, so this is private and safe to change.

Restoring correctly is the delicate part. I save the activity's getRequestedOrientation() at the moment of locking and hold the activity in a WeakReference. A strong reference from a client that is reused across sessions could keep a finished activity alive. Restoring goes to that saved activity, not to whatever getTopActivity returns at the end of the fade. The user may have navigated in between, and setting the old value on a different activity would be wrong for both. So exitFullscreen calls the restore first, outside its own top-activity check. The restore skips activities that are already destroyed or finishing, and it clears the saved state whichever way it goes.

Re-entry needs care. Suppose a show locks the activity, a hide starts the fade-out, and a new show arrives before that fade ends. Without care, the second lock would record the forced landscape as the "previous" orientation, and the user would be stuck in landscape after the final exit. To avoid that, the lock only records a new saved value when the locked activity differs from the current one. If it is the same activity, the first saved value is kept and only the forced orientation is reapplied if needed. If a different activity is locked, that lock is restored first, so each activity gets its own value back. I also skip setRequestedOrientation when the value already matches. That avoids needless configuration requests.

There is an existing timing quirk that I am deliberately not touching. The fade-out listener calls exitFullscreen unconditionally. A fade-out that probably still ends after a fast re-show would clear the fullscreen flags during the new session. The orientation restore now sits in the same place, so it shares that timing. Keeping them together means the end of the fade-out restores the flags and the orientation in the same step. Fixing the ordering itself is a separate concern from this feature.

Take a concrete case: the activity is in SCREEN_ORIENTATION_PORTRAIT, and the page calls the three-argument overload with SCREEN_ORIENTATION_LANDSCAPE. Under the present lines, the flags switch to fullscreen, the video attaches after 100 ms, and the screen stays portrait. Under the new lines, PORTRAIT is saved and the activity is set to LANDSCAPE at the same moment the flags change. When onHideCustomView's 200 ms fade-out ends, the flags are restored and the activity goes back to PORTRAIT.

A second case is the two-argument overload on an app that never calls the setter. fullscreenOrientation is UNSPECIFIED, the lock returns immediately and nothing is saved. The later restore finds no saved activity and does nothing, so the result is identical to today. If the same app calls setFullscreenOrientation with SCREEN_ORIENTATION_SENSOR_LANDSCAPE, every fullscreen video goes landscape, following the sensor, and the previous value comes back on exit.

release currently just drops the container reference. It is probably called when the hosting screen goes away, possibly while a video is still fullscreen. In that case no hide may ever run, and the weak reference and saved value would linger into the next session. There, the "different activity" branch would try to restore onto a dead activity. That would be harmless because of the destroyed and finishing check, but it is untidy. So release also gives the lock back, and it will be skipped for a finishing activity. I'll rewrite its comment, because "drops only the reference" would no longer be true. I'll also add a sentence to the class header describing the orientation behaviour.

The non-FrameLayout branch stays as it is. The orientation is computed before the instanceof check, but it is only applied inside it, so an ignored view still leaves every piece of state untouched, as its comment promises. The toggle listener fires at the same points as before. On hide it still fires before the fade ends, so at that moment the orientation has not yet been restored, just like the window flags.

New imports are ActivityInfo from android.content.pm and WeakReference from java.lang.ref. Both are platform or standard library, nothing new as a dependency.

A test should pin down several things. Nothing configured and UNSPECIFIED requested must leave getRequestedOrientation untouched through a show and a completed hide. A requested LANDSCAPE on a PORTRAIT activity must lock, then restore PORTRAIT after the fade ends. A second show before the first exit must still restore the original PORTRAIT rather than LANDSCAPE. The page's value must override a configured default. release must restore a held lock on a live activity, and it must not call setRequestedOrientation on a finishing one. Finally, a subclass overriding the two-argument overload and calling super must still see the requested orientation applied.

@@ -6,13 +6,15 @@
  * the window flags when the fade ends. Back presses, video completion and the WebView's own hide
  * request all go through onHideCustomView, which is guarded by isVideoFullscreen so a second call
  * does nothing. An optional listener hears each toggle, and an optional loading view is shown
- * while the video prepares.
+ * while the video prepares. The top activity can also be locked to an orientation while the video
+ * is fullscreen; the orientation it had before is restored together with the window flags.
  */
 package com.android.realme2.common.widget;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import com.android.realme2.utils.AppBars;
 import com.lanmenix.base.util.AppContextHolder;
 
+import java.lang.ref.WeakReference;
+
 public class VideoEnabledWebChromeClient extends WebChromeClient implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     /**
      * Receives true from onShowCustomView and false from onHideCustomView; on hide it fires before
@@ -58,6 +62,25 @@
      * show can cancel it, and it is nulled once it runs.
      */
     private Runnable showContainerRunnable;
+
+    /**
+     * Orientation used when the page does not request one. SCREEN_ORIENTATION_UNSPECIFIED, the
+     * default, leaves the activity's orientation alone.
+     */
+    private int fullscreenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
+     * Orientation passed to the three-argument onShowCustomView, held only while it delegates to
+     * the two-argument one.
+     */
+    private int requestedShowOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
+     * Activity whose orientation was locked on entering fullscreen, and the value it requested
+     * before. Both are kept until the orientation is restored.
+     */
+    private WeakReference<Activity> orientationActivity;
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     public VideoEnabledWebChromeClient() {
     }
@@ -74,19 +97,55 @@
         this.isVideoFullscreen = false;
     }
 
-    private void enterFullscreen() {
+    private void enterFullscreen(int orientation) {
         Activity currentActivity = AppContextHolder.getTopActivity();
-        // Without a usable top activity the window flags stay as they are, but the video views are
-        // still moved.
+        // Without a usable top activity the window flags and the orientation stay as they are, but
+        // the video views are still moved.
         if (currentActivity != null && !currentActivity.isDestroyed() && !currentActivity.isFinishing()) {
             Window window = currentActivity.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             AppBars.NavigationBarDarkStyle(currentActivity);
-        }
+            lockOrientation(currentActivity, orientation);
+        }
+    }
+
+    private void lockOrientation(Activity activity, int orientation) {
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            return;
+        }
+        Activity lockedActivity = orientationActivity != null ? orientationActivity.get() : null;
+        if (lockedActivity != activity) {
+            // A lock still held by another activity is given back first, so each activity gets its
+            // own value back.
+            restoreOrientation();
+            savedOrientation = activity.getRequestedOrientation();
+            orientationActivity = new WeakReference<>(activity);
+        }
+        // When the same activity is still locked, the first saved value is kept rather than being
+        // replaced by the orientation forced on it earlier.
+        if (activity.getRequestedOrientation() != orientation) {
+            activity.setRequestedOrientation(orientation);
+        }
+    }
+
+    private void restoreOrientation() {
+        if (orientationActivity == null) {
+            return;
+        }
+        Activity activity = orientationActivity.get();
+        orientationActivity = null;
+        if (activity != null && !activity.isDestroyed() && !activity.isFinishing()
+                && activity.getRequestedOrientation() != savedOrientation) {
+            activity.setRequestedOrientation(savedOrientation);
+        }
+        savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
 
     private void exitFullscreen() {
+        // The orientation goes back to the activity that was locked, even if another one is on top
+        // by now.
+        restoreOrientation();
         Activity currentActivity = AppContextHolder.getTopActivity();
         if (currentActivity != null && !currentActivity.isDestroyed() && !currentActivity.isFinishing()) {
             Window window = currentActivity.getWindow();
@@ -170,11 +229,21 @@
 
     @Override
     public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
-        onShowCustomView(view, callback);
+        // The two-argument overload still does the work, so subclasses that override it keep seeing
+        // every show; the requested orientation only travels through a field.
+        requestedShowOrientation = requestedOrientation;
+        try {
+            onShowCustomView(view, callback);
+        } finally {
+            requestedShowOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
     }
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        // An orientation requested by the page wins over the configured one.
+        int orientation = requestedShowOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                ? requestedShowOrientation : fullscreenOrientation;
         // Only FrameLayout custom views are handled; any other view is ignored, and both the state
         // and the callback stay untouched.
         if (view instanceof FrameLayout) {
@@ -192,7 +261,7 @@
             // container with removeAllViews.
             videoViewContainer.addView(frameLayout);
             videoViewCallback = callback;
-            enterFullscreen();
+            enterFullscreen(orientation);
 
             showContainerRunnable = () -> {
                 // Clears its own reference so that a later hide does not try to cancel a task that
@@ -236,11 +305,23 @@
     }
 
     public void release() {
-        // Drops only the reference; the next show builds a new container using whichever activity
-        // is on top at that time.
+        // Drops the container reference; the next show builds a new container using whichever
+        // activity is on top at that time. A held orientation lock is given back too, unless its
+        // activity is already finishing or destroyed, and is forgotten either way.
         if (videoViewContainer != null) {
             videoViewContainer = null;
         }
+        restoreOrientation();
+    }
+
+    /**
+     * Orientation, one of the ActivityInfo.SCREEN_ORIENTATION_ values, that the top activity is
+     * locked to while a video is fullscreen, used when the page does not request one.
+     * SCREEN_ORIENTATION_UNSPECIFIED, the default, leaves the orientation alone. It takes effect on
+     * the next show.
+     */
+    public void setFullscreenOrientation(int orientation) {
+        this.fullscreenOrientation = orientation;
     }
 
     public void setOnToggledFullscreen(ToggledFullscreenCallback callback) {
